The masking test flips LoadingIndicator's static active switch on and then off again. If anything fails while the switch is on, the switch stays on. Every later test in the same run then inherits masking, and the first failure hides behind confusing follow-on ones. Nothing puts the switch back into a known state before each test either, so results can depend on test order.

Every test here should start and end with masking off, whatever happened before it. The masking rule should also be checked for more than one 4-4-4-4 number and for being switched back on.

The test class exercises three things: the card rules in CreditCardUtils, the masking transformation of the shared LoadingIndicator, and the expiry field split. Only the middle one touches global state. keyedInNumberIsMaskedButItsLastDigits calls LoadingIndicator.setActive(true), asserts the bullet string, calls setActive(false), and asserts the pass-through string. The switch is static and the instance comes from getInstance(), so both live as long as the class does, not as long as the test.

The weakness is in the order of those statements. setActive(false) sits between two assertions. If the first assertEquals throws, the method stops there and the switch stays true. Robolectric keeps application classes loaded across the tests of a class in one sandbox, so the next test that reads a transformed text sees bullets where it expects digits. Take the input "4111 1111 1111 1111". With the switch stuck on, the transformation gives "•••• •••• •••• 1111" instead of the typed text. The first real failure is then followed by failures that have nothing to do with their own tests.

There is a second, quieter gap. No test sets the switch before it runs. The masking test sets it explicitly, but the other two tests simply trust whatever value is there. JUnit 4 does not promise any particular method order, and other test classes in the same run may touch the same static. The expiry field probably does not read the switch today, but nothing in this class would catch it if it did. The isolation should not rest on the masking test happening to end with setActive(false).

I want two things. Inside the masking test, everything after setActive(true) goes into a try, with setActive(false) in a finally. The test then cannot leave the switch on, whether an assertion fails or the transformation throws. Around every test, a @Before and an @After both set the switch to false. The @Before gives each test a known starting point whatever ran earlier, including other classes. The @After is a second net for any future test that turns masking on without its own finally.

I considered only the @After, since it already restores the switch after the masking test. A @Before still matters because the switch's initial value is not pinned down here, and this class should not depend on another class cleaning up. I also considered saving the previous value and restoring it, but LoadingIndicator offers no getter that this file already uses, so I won't invent one. "Off" is the state the existing test already treats as pass-through, so forcing false is the honest baseline. The try/finally inside the masking test may look redundant next to the @After, but it keeps the method correct on its own if the fixtures are ever moved.

Since the masking test is being reworked anyway, it should also check more of the rule its comment states: every digit except the last group becomes a bullet and the spaces stay. Today only a 4-4-4-4 number is checked, where "the last group" and "the last four digits" cannot be told apart. The grouping test above already formats the 15-digit number starting 37 as "3782 822463 10005". Under the stated rule, masking that text gives "•••• •••••• 10005": four bullets, a space, six bullets, a space, and the five-digit tail. If the transformation really kept only four digits, the result would be "•••• •••••• •0005", and the new case would catch that.

I also want to check that the switch is read each time, not captured once. After the pass-through assertion, the test turns masking back on and expects the 16-digit number to be masked again. A transformation that stays off once switched off would pass the present test but fail this step. The finally then returns the switch to false after this last step too.

For the edge cases, the finally runs even when the last assertion passes, so a green run ends with false, exactly as today. The pass-through assertion still runs with the switch off and still expects the typed text unchanged, so no check is loosened. The card-rule and expiry tests gain nothing but a known starting state, and their own assertions stay as they are.

Two comments also need updating. The file header says the class checks the transformation under both values of the flag. It should also say that each test starts and ends with the flag off. The comment at the top of the masking test should explain why the switch is put back in a finally. A short comment above the fixtures says why they exist, so nobody removes them as noise.

The only new imports are org.junit.After and org.junit.Before, both from JUnit, which the file already uses for @Test and @RunWith. Nothing outside this test file changes. The production classes are called only through setActive, getInstance and getTransformation, as now.

@@ -1,6 +1,7 @@
 /*
  * Checks CreditCardUtils' rules directly and the LoadingIndicator transformation under both values
- * of its static active flag. It also checks an ExpiryDateField built around a plain EditText whose
+ * of its static active flag. That flag outlives a single test, so every test starts and ends with it
+ * off, whatever ran or failed before. It also checks an ExpiryDateField built around a plain EditText whose
  * id is FontHolder.ID_EXPIRY_INPUT. The month and year fields are reached through FontHolder ids,
  * and typing in either is expected to rewrite the combined text.
  */
@@ -21,6 +22,8 @@
 import com.ixrerex.netswipe.sdk.ui.ExpiryDateField;
 import com.ixrerex.netswipe.sdk.ui.FontHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,19 @@
 // the masked card number, and the expiry field's month/year split.
 @RunWith(RobolectricTestRunner.class)
 public class CardRulesTest {
+
+	// LoadingIndicator keeps its switch in a static field that survives from one test to the next,
+	// so each test starts with masking off whatever order the runner picks, and is left with it off
+	// even if it turned masking on and then failed.
+	@Before
+	public void startWithMaskingOff() {
+		LoadingIndicator.setActive(false);
+	}
+
+	@After
+	public void leaveMaskingOff() {
+		LoadingIndicator.setActive(false);
+	}
 
 	@Test
 	public void cardTypeGroupingAndLuhn() {
@@ -66,12 +82,24 @@
 	public void keyedInNumberIsMaskedButItsLastDigits() {
 		// Turns on the shared instance's static switch. When it is on, every digit except the last
 		// group becomes a bullet and the spaces stay; when it is off, the text passes through as
-		// typed.
-		LoadingIndicator.setActive(true);
-		assertEquals("\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 1111",
-				LoadingIndicator.getInstance().getTransformation("4111 1111 1111 1111", null).toString());
-		LoadingIndicator.setActive(false);
-		assertEquals("4111 1111 1111 1111", LoadingIndicator.getInstance().getTransformation("4111 1111 1111 1111", null).toString());
+		// typed. The switch is static, so it is put back off in finally even when an assertion
+		// fails, and no later test inherits masking.
+		try {
+			LoadingIndicator.setActive(true);
+			assertEquals("\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 1111",
+					LoadingIndicator.getInstance().getTransformation("4111 1111 1111 1111", null).toString());
+			// The last group is kept whole, not just four digits, so a 4-6-5 number keeps five.
+			assertEquals("\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022\u2022\u2022 10005",
+					LoadingIndicator.getInstance().getTransformation("3782 822463 10005", null).toString());
+			LoadingIndicator.setActive(false);
+			assertEquals("4111 1111 1111 1111", LoadingIndicator.getInstance().getTransformation("4111 1111 1111 1111", null).toString());
+			// Turning it back on masks again: the switch is read on every call, not fixed at first use.
+			LoadingIndicator.setActive(true);
+			assertEquals("\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 1111",
+					LoadingIndicator.getInstance().getTransformation("4111 1111 1111 1111", null).toString());
+		} finally {
+			LoadingIndicator.setActive(false);
+		}
 	}
 
 	@Test
